When loading an element or a bean into the default inspector fails partway, the pane is left as the failure found it. If the previous content was interactive, the user can go on working on something that is only half loaded. After such a failure the pane should not accept interaction, and the caller should still receive the original exception. Also, when the pane holds a view or a model of the wrong type, the error should say which pane is affected and what it holds. Exception types and successful loads must stay as they are.

The two loading methods, editObject and editBean, both do their risky work first and settle the interaction state last. In editObject the call to setModelInternal comes before setActive( false ), and in editBean setBean, setVisualization and updateState all come before setActive( true ). Nothing guards that sequence, so an exception from any of the earlier calls skips the last one and the interactor keeps whatever state it had before.

That matters most when a pane is reused. Suppose bean A is loaded and interactive, and editBean is called for bean B. If setBean accepts B and findVisualization then throws an IllegalStateException, the present lines leave at that point. The view has been given B, its visualization has not been replaced, and the interactor that was switched on for A is probably still on. With the new lines the same exception is caught, setActive( false ) runs, and the very same IllegalStateException goes on to the caller.

editObject has the same gap in a plainer form. Its own comment says that elements passed there stay inert, yet that promise only holds when setModelInternal returns normally. If it throws after an editBean call, the interaction from the bean survives. So I treat both methods alike: on a RuntimeException they switch the pane off and rethrow. The successful path keeps the same calls in the same order, including updateState ahead of setActive( true ), because setActive reads the state to choose the background.

I consider calling setActive( false ) up front in both methods, which would need no catch at all. It would change the successful path, though: the current interactor would be switched off before every load, and whatever listens to it might notice. A finally block in editObject is also tempting, since the last step there is switching off anyway, but if setActive then failed as well, its exception would replace the one that explains the problem. Catching, switching off and rethrowing keeps the useful exception in front.

For that reason the cleanup lives in a small private method, deactivateAfterFailure, which swallows a second RuntimeException from setActive( false ). Dropping an exception is normally something I avoid, but here another one is already on its way to the caller and is the real cause. I also decide against putting the previous bean back. Reloading it would run the same steps that have just failed, so it could fail again, and an inert pane is enough to keep the user from working on half-loaded content. After a failure getBean may therefore return the new bean, as it may today.

The second weakness is in the casts. setActive, getObject and getBean cast the result of getView() directly, and getObject casts the model too. A mismatch does raise a ClassCastException, but its text can speak only of the two classes, not of the pane or of whether the view or the model is wrong. JUpic registers this class as the inspector for Envelope elements, so the pane is probably created far away from the code that later trips over it, and its class name in the message is a real help.

A single helper, checked, takes the value, the expected class and a word for its role, and throws a ClassCastException that names all of them. If the model were a java.lang.String, getObject throws a bare cast failure today; with the new lines the message starts with the pane's class name and continues with "model is a java.lang.String, expected" and the full name of DocumentElement. I keep ClassCastException instead of moving to IllegalStateException, so code that catches the present type still works. Null passes through the helper untouched: a null model still makes getObject return null, and a missing view still ends in the NullPointerException it causes now.

Some edges remain as they are. When the view has no interactor, setActive returns at once, so after a failed load there is nothing to switch off and the background is left alone. An Error such as OutOfMemoryError is not caught, because touching Swing state at that point is unlikely to help. If the view is a BaseView but not a BeanView, editBean now reports that clearly and also turns interaction off, since the load has failed.

A test should load one bean successfully, make the next load throw from inside the view, and assert that the interactor is inactive and that the caught exception is the same instance that was thrown. The same check belongs to editObject after a successful editBean. A further case should have setActive( false ) fail during the cleanup and confirm that the first exception still wins. For the messages it is enough to give getObject a model of a foreign type and look for the pane's class name, the word "model" and the actual class, along with a null model that still returns null.

@@ -3,7 +3,8 @@
  * as a pane editor. editBean loads a document bean, picks a visualization for it, refreshes the
  * view state and turns interaction on. editObject shows an element with interaction off; callers
  * that close a pane pass null. setActive keeps the interactor and the background in step. The view
- * has no selection model or main view of its own, so those getters return null.
+ * has no selection model or main view of its own, so those getters return null. When editBean or
+ * editObject fails, interaction is left off and the exception goes on to the caller.
  */
 package org.zennenor.util.panes;
 
@@ -40,7 +41,7 @@
   }
   public void setActive( boolean active ) {
     // If the view has no interactor, nothing changes, not even the background.
-    Interactor i=((BaseView)getView()).getInteractor();
+    Interactor i=((BaseView)checked( getView(), BaseView.class, "view" )).getInteractor();
     if ( i == null )
       return;
     if ( active ) {
@@ -59,22 +60,51 @@
     }
   }
   public void editObject( DocumentElement node ) {
-    ( (BaseView)getView()).setModelInternal( node, true, false );
+    try {
+      ( (BaseView)checked( getView(), BaseView.class, "view" )).setModelInternal( node, true, false );
+    }
+    catch ( RuntimeException e ) {
+      deactivateAfterFailure();
+      throw e;
+    }
         // Elements passed here stay inert: interaction is switched off and the background is
         // cleared.
         setActive( false );
   }
   public void editBean( BeanNode bean ) {
-    ( (BeanView)(BaseView)getView()).setBean( bean );
-    ((BaseView)getView()).setVisualization( ((BaseView)getView()).findVisualization() );
-    ((BaseView)getView()).updateState();
-    // updateState must run before this, because setActive reads getState to choose the background.
-    setActive( true );
+    try {
+      ( (BeanView)checked( getView(), BeanView.class, "view" )).setBean( bean );
+      ((BaseView)getView()).setVisualization( ((BaseView)getView()).findVisualization() );
+      ((BaseView)getView()).updateState();
+      // updateState must run before this, because setActive reads getState to choose the background.
+      setActive( true );
+    }
+    catch ( RuntimeException e ) {
+      deactivateAfterFailure();
+      throw e;
+    }
   }
   public DocumentElement getObject() {
-    return (DocumentElement) ((BaseView)getView()).getModel();
+    BaseView view=(BaseView)checked( getView(), BaseView.class, "view" );
+    return (DocumentElement)checked( view.getModel(), DocumentElement.class, "model" );
   }
   public BeanNode getBean() {
-    return ( (BeanView)(BaseView)getView()).getBean();
+    return ( (BeanView)checked( getView(), BeanView.class, "view" )).getBean();
+  }
+  // A pane must not stay interactive over an element that is only half loaded. The loading failure
+  // is the one to report, so a second failure in here is dropped.
+  private void deactivateAfterFailure() {
+    try {
+      setActive( false );
+    }
+    catch ( RuntimeException ignored ) {
+    }
+  }
+  // Returns the value for the caller to cast, or names this pane and the mismatch. Null passes.
+  private Object checked( Object value, Class type, String role ) {
+    if ( value != null && !type.isInstance( value ) )
+      throw new ClassCastException( getClass().getName()+": "+role+" is a "
+                                    +value.getClass().getName()+", expected "+type.getName() );
+    return value;
   }
 }
